The fees calculator screen test can read or tap a screen before data binding has filled it. The group and service steps wait only for attached rows, the calculator step waits only for the fragment to be current, and the fee step accepts any non-empty result text, even one that was there before the tap. A correct app could therefore fail the test, depending on timing. Each step should go on only when the content it reads or taps is in place. Every existing check must stay, and a wrong name or fee must still be reported as a comparison of values.

The header comment says that nothing is read before the screen is bound, but the waits do not guarantee that. The group step waits for `EvmeRelCalculatorServiceGroupFragment` and `childCount == 2`, and the service step waits for its fragment and `childCount > 0`. Both then read `serviceNameTV` from each row. `childCount` says how many views are attached to the RecyclerView, and it says nothing about whether a row's binding has executed. Data binding normally defers the work of a changed variable to a later frame unless `executePendingBindings` is called. Whether the adapter calls it still has to be checked, and the test should not depend on it.

Suppose the group list has two attached rows whose bindings are still pending, so both names are empty. Under the present condition, `childCount == 2` is true and the wait ends. The assertion then compares `listOf("Cash out", "Transfer")` with two empty strings and fails, although the app would show the right names a moment later. With the new condition, the same state gives false because a name is empty, so the wait goes on. Once the rows show "Cash out" and "Transfer", the condition holds and the assertion passes.

The calculator step has a larger gap. Its wait ends as soon as `EvmeRelCalculatorCalculateFragment` is the current screen, and the service name is asserted straight away. The header's claim about a row count does not fit this step at all. An early read would return an empty name. The test also sets "120000" in `amountET` right afterwards, and if that field is bound to the view model, a first binding pass that runs later could probably replace the amount. Waiting for the service name before touching the form covers both problems, because a name on screen is a sign that the first pass has run.

The last wait has a different weakness. It accepts any non-empty text in `resultAmountTV`. If the view held a placeholder such as "0" before the tap, the condition would be true at once, and the assertion would compare "0" with the formatted fee for "1500". I take the text just before `btCalculate` is tapped and wait for a text that is non-empty and different from it. With "0" as the starting text, the wait then lasts until the result is replaced. With an empty starting text, it behaves as the present wait does.

One alternative is to wait until the text equals the expected value. I decide against it because a wrong name or fee would then only show up as a wait that never succeeds, and the assertion that prints both values would never be reached. Waiting for any name, or for a changed result, leaves the comparison to `assertEquals`. A service called "Withdraw" instead of "Agent cash out" would still be reported as exactly that mismatch.

For the lists I put the condition into a helper next to `rows`, since the group step and the service step need the same one. It requires at least one row and no empty name. The first part matters because a check over all names is true for an empty list, and the wait would otherwise end before any row exists. It also means that the service step no longer needs its own `childCount > 0`. The group step keeps `childCount == 2`, so it still waits for both rows. A second small helper returns the names, so that the waits and the assertions read the same thing.

Waiting for the names should make the taps safer too. If the row's click listener is set by the same binding pass as its name, which is likely, a tap on an unbound row would do nothing and the next screen would never open. One consequence is that a row whose name really stays empty now fails in the wait instead of in the comparison. I accept that, because such a row cannot be told apart from one that is not bound yet.

All expected values stay as they are: the two group names, the single service name, the name on the calculator and the fee built from `mmfeescalculator_fee_amount`. The header comment has to change with the waits, because its description of one condition for every step would be wrong. No further test case is needed, since the existing scenario already passes through each of these waits.

@@ -3,8 +3,10 @@
  * API_SERVICE_PORT, signed in as one customer. The test hosts the graph and reads the current
  * fragment's data binding. It checks the two service-group rows, then taps the first row to reach
  * that group's services. It taps again to reach the calculator, enters 120000, and compares the
- * fee text with the formatted string resource. Every step first hands idleUntil a condition on the
- * current fragment's type and its row count, so nothing is read before the screen is bound.
+ * fee text with the formatted string resource. A list step waits for the current fragment's type
+ * and for every attached row to show its name. The calculator step waits for the fragment's type
+ * and then for the service name, and the fee is read only after the tap has changed the result
+ * text. So nothing is read or tapped before the screen is bound.
  */
 package com.talsaria.money.customer.mmfeescalculator.presentation
 
@@ -60,6 +62,17 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { DataBindingUtil.getBinding<MmfeescalculatorServiceGroupItemBinding>(list.getChildAt(it))!! }
 
+    /** The name that each attached row shows now, in list order. A row not yet bound gives an empty one. */
+    private fun names(list: RecyclerView) = rows(list).map { it.serviceNameTV.text.toString() }
+
+    /**
+     * True once the list has rows and each of them shows a name. A row can be attached before its
+     * data binding has run, so childCount alone does not tell that a row can be read or tapped.
+     * Which names are shown is left to the assertions, so a wrong one is reported with its text.
+     */
+    private fun namesShown(list: RecyclerView) =
+        names(list).let { names -> names.isNotEmpty() && names.none { it.isEmpty() } }
+
     @Test
     fun groupThenServiceThenTheFeeOfTheAmount() {
         val navHost = hostGraph(com.truemoney.tmnphagentnegoapp.customer.R.xml.mmfeescalculator_nav_graph)
@@ -68,24 +81,30 @@
         // navigation. The cast to the service-list binding is used for both the group screen and
         // the service screen.
         val list = { ((screen() as BaseViewModelFragment<*, *>).binding as MmfeescalculatorServicelistFragmentBinding).serviceList }
-        // Asserting before this wait could read an empty list or the previous screen's list.
-        idleUntil { screen() is EvmeRelCalculatorServiceGroupFragment && list().childCount == 2 }
-        assertEquals(listOf("Cash out", "Transfer"), rows(list()).map { it.serviceNameTV.text.toString() })
+        // Asserting before this wait could read an empty list, rows without their names or the
+        // previous screen's list.
+        idleUntil { screen() is EvmeRelCalculatorServiceGroupFragment && list().childCount == 2 && namesShown(list()) }
+        assertEquals(listOf("Cash out", "Transfer"), names(list()))
 
         // The first row is Cash out, so tapping it opens that group's services.
         rows(list())[0].root.performClick()
-        idleUntil { screen() is EvmeRelCalculatorServiceFragment && list().childCount > 0 }
-        assertEquals(listOf("Agent cash out"), rows(list()).map { it.serviceNameTV.text.toString() })
+        idleUntil { screen() is EvmeRelCalculatorServiceFragment && namesShown(list()) }
+        assertEquals(listOf("Agent cash out"), names(list()))
 
         rows(list())[0].root.performClick()
         idleUntil { screen() is EvmeRelCalculatorCalculateFragment }
         // Captured once, because the calculator stays the current screen until the test ends.
         val calculator = (screen() as BaseViewModelFragment<*, *>).binding as MmfeescalculatorCalculateFragmentBinding
+        // The fragment can be current before its data binding has run. The name shows that it has,
+        // so a late first pass cannot replace the amount entered below.
+        idleUntil { calculator.serviceNameTV.text.isNotEmpty() }
         assertEquals("Agent cash out", calculator.serviceNameTV.text.toString())
         calculator.amountET.setText("120000")
+        val resultBeforeTap = calculator.resultAmountTV.text.toString()
         calculator.btCalculate.performClick()
-        // A non-empty result text marks that the calculated fee is shown.
-        idleUntil { calculator.resultAmountTV.text.isNotEmpty() }
+        // A non-empty result text marks that the calculated fee is shown, but only if it was not
+        // already there before the tap.
+        idleUntil { calculator.resultAmountTV.text.toString().let { it.isNotEmpty() && it != resultBeforeTap } }
         // Building the expected text from mmfeescalculator_fee_amount with 1500 keeps the check
         // independent of that string's wording.
         assertEquals(app.getString(R.string.mmfeescalculator_fee_amount, "1500"), calculator.resultAmountTV.text.toString())
